When the ABI cannot be taken from ApplicationInfo, detection falls back to scanning the APK, and that fallback ignores whether the process is 32-bit or 64-bit. A 32-bit process on a 64-bit device can therefore be told a 64-bit ABI, whose libraries it cannot load. The fallback should only report an ABI of the process's own width, including when the APK has no native folders, when none of them fits, or when the scan fails. Where the width cannot be determined, and on older Android versions, results should stay as they are.

The fallback scan builds its preference list from Build.SUPPORTED_ABIS on API 21 and later, and from CPU_ABI followed by CPU_ABI2 before that. It walks that list and takes the first name that also appears among the APK's folders. Build.SUPPORTED_ABIS describes the device, not the process. On a 64-bit device it normally starts with the 64-bit names, so the scan leans towards 64-bit whatever the process is.

This matters because of how the scan is reached. The comment in the ApplicationInfo step says that a known width which disagrees with the primary ABI gives null and sends detection to the APK scan. So the first step rejects an ABI precisely because its width is wrong, and the second step then chooses without looking at width at all. It can hand back the very name that was just rejected.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, an APK whose recognised folders are arm64-v8a and armeabi-v7a, and a 32-bit process. Under the present lines the loop tests arm64-v8a first, finds it in keySet and settles on it. A 32-bit process cannot load those libraries. With the candidates limited to the process's width the list is armeabi-v7a, armeabi, and the same loop settles on armeabi-v7a.

The loop is not the only place affected. When keySet is empty the method returns supportedAbis[0], and when an exception occurs or nothing matches, the tail returns supportedAbis2[0], again straight from Build.SUPPORTED_ABIS. On the same device both give arm64-v8a to a 32-bit process. Correcting only the loop would leave two ways to the same wrong answer, so all three have to draw on one list.

I therefore want a single helper, supportedAbisForProcess, that returns the candidates in preference order, with the scan and the tail both calling it. The platform already publishes the split I need: Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS exist from API 21 and are each ordered by preference. Choosing between them with Process.is64Bit keeps the loop and the index-zero returns exactly as they are written, because only the contents of the array change.

The other route the code suggests is to keep the full list and compare each name's entry in abiBitness with the process width. I prefer not to. A device may list an ABI that the map lacks, and the existing comment already notes that get then returns null and unboxing throws. The two platform arrays answer the question directly and need no second table to stay in step with the device. I also considered passing the width along from the ApplicationInfo step, but that step can end before it has worked out a width, for instance when the field value is null, so the fallback has to be able to ask for itself.

Process.is64Bit only exists from API 23. On API 21 and 22 the helper skips the question and returns Build.SUPPORTED_ABIS, as today. Before API 21 it returns CPU_ABI then CPU_ABI2, also as today. If is64Bit throws, I treat the width as unknown and use the full list too. That matters particularly for the tail, which runs after the scan's own catch and has nothing around it to absorb an exception.

There is one defensive check: the narrower array is used only if it has at least one element. A running 32-bit process implies that the device supports some 32-bit ABI, so an empty array should not happen in practice. Still, both callers read index zero, and a device with odd build properties should get the old answer and not an ArrayIndexOutOfBoundsException.

One result deserves a deliberate decision. Suppose the process is 64-bit and the APK only has an armeabi-v7a folder. Today the loop passes over arm64-v8a and picks armeabi-v7a. With the 64-bit candidates nothing matches, so control reaches the tail and arm64-v8a comes back even though the APK has no such folder. I think that is right: the value is meant to say what native code can run in this process, and a 32-bit name is never usable there. A caller that takes the result as proof that a folder exists would notice, but the empty-APK case already returns a name with no folder behind it.

The common cases do not move. For a 64-bit process on that device with both folders present, the candidates begin with arm64-v8a and the result is arm64-v8a, as before. For a 64-bit process and an APK with no recognised folders, the first 64-bit ABI is again arm64-v8a, which is also the first entry of the full list. Only combinations where the device's preferred width and the process's width differ, or where the APK carries only the other width, give a new answer.

Several comments describe the old choice and would become false. The class header says the scan picks the first folder the device supports, the note above the scan speaks of the device's primary ABI, and the remarks beside the empty case, the loop and the tail all talk about the device's ABIs. They need to say that the candidates follow the process. The comment on the mismatch in the ApplicationInfo step is a good place to mention that the scan now respects the same width, since that is the link that was missing.

A test should pin the 32-bit process with both folders present to armeabi-v7a, and repeat it with no folders and with a scan that throws, since those go through different returns. It should cover the 64-bit process with only a 32-bit folder, which must give the first 64-bit ABI. It should also hold API 22 to the full device order, and make is64Bit throw on API 23 to confirm that the full order is used there as well. Faking Build and Process probably needs a framework that can stand in for the platform classes.

@@ -2,7 +2,9 @@
  * Works out which CPU ABI the app's native code runs under and caches it for getAbi. detectAbi
  * first asks ApplicationInfo for the primary ABI and keeps it only when its bit width agrees with
  * the running process. If that yields null, it scans the installed APK for native-library folders
- * and picks the first one the device supports. The class shares one bit-width map, built in the
+ * and picks the first one the device supports at the bit width of the running process. When that
+ * width cannot be determined, every ABI the device lists is a candidate.
+ * The class shares one bit-width map, built in the
  * static initializer before the first detection runs. Each step also writes its findings into a
  * JSONObject that lives only for one detectAbi call.
  */
@@ -132,7 +134,37 @@
 
     }
 
-    // Picks the first supported ABI that has native libraries in the APK, else the device's primary ABI.
+    /**
+     * Lists the ABIs whose native code this process can load, most preferred first. The result is
+     * never narrowed to an empty array, so callers may read its first element whenever Build
+     * supplies a value.
+     */
+    private static String[] supportedAbisForProcess() {
+        if (!DeviceCheck.isLollipopOrLater()) {
+            // Before API 21 the preference order is the primary ABI, then the secondary one.
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        // Process.is64Bit needs API 23. Below that the width is unknown and nothing is left out.
+        if (DeviceCheck.isMarshmallowOrLater()) {
+            try {
+                String[] sameWidthAbis;
+                if (android.os.Process.is64Bit()) {
+                    sameWidthAbis = Build.SUPPORTED_64_BIT_ABIS;
+                } else {
+                    sameWidthAbis = Build.SUPPORTED_32_BIT_ABIS;
+                }
+                if (sameWidthAbis.length > 0) {
+                    return sameWidthAbis;
+                }
+            } catch (Exception unused) {
+                // The width stays unknown, so the full device list below is used.
+            }
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
+    // Picks the first ABI usable by this process that has native libraries in the APK, else the
+    // first ABI usable by this process.
     private static String detectAbiFromApk(JSONObject buildInfoJson) {
         ZipFile zipfile;
         try {
@@ -150,15 +182,9 @@
                         com.text.cipher.codec.StringDecoder.decode(new byte[] {}, 245));
             }
 
-            String[] supportedAbis;
-            if (DeviceCheck.isLollipopOrLater()) {
-                supportedAbis = Build.SUPPORTED_ABIS;
-            } else {
-                // Before API 21 the preference order is the primary ABI, then the secondary one.
-                supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
+            String[] supportedAbis = supportedAbisForProcess();
             // An APK with no recognised native folders gives no basis for a choice, so the
-            // device's first preferred ABI is returned as is.
+            // process's first preferred ABI is returned as is.
             if (keySet.isEmpty()) {
                 Logger2.logInfo(com.text.cipher.codec.StringDecoder.decode(new byte[] {}, 203),
                         new StringBuilder(com.text.cipher.codec.StringDecoder.decode(new byte[] {}, 72))
@@ -166,9 +192,10 @@
                 putJson(buildInfoJson, StringDecoder.decode(new byte[] {}, 209), supportedAbis[0]);
                 return supportedAbis[0];
             }
-            // Walks the device's ABIs in preference order and returns the first that has libraries
-            // in the APK. For example, device ABIs [X, Y, Z] and APK folders {Y, Z} give Y, even
-            // though Z also matches.
+            // Walks the candidate ABIs in preference order and returns the first that has libraries
+            // in the APK. For example, candidates [X, Y, Z] and APK folders {Y, Z} give Y, even
+            // though Z also matches. When the process width is known, folders of the other width
+            // are passed over, because their ABIs are not among the candidates.
             for (String str2 : supportedAbis) {
                 if (keySet.contains(str2)) {
                     Logger2.logInfo(StringDecoder.decode(new byte[] {
@@ -190,11 +217,11 @@
             putJson(buildInfoJson, StringDecoder.decode(new byte[] {}, 14),
                     com.text.cipher.codec.StringDecoder.decode(new byte[] {}, 183));
         }
-        // Reached after an exception or when no packaged folder matches any supported ABI. In
-        // either case the device's first ABI is returned, so this method does not return null when
-        // Build supplies a value.
+        // Reached after an exception or when no packaged folder matches any candidate ABI. In
+        // either case the first ABI usable by this process is returned, so this method does not
+        // return null when Build supplies a value.
         if (DeviceCheck.isLollipopOrLater()) {
-            String[] supportedAbis2 = Build.SUPPORTED_ABIS;
+            String[] supportedAbis2 = supportedAbisForProcess();
             putJson(buildInfoJson, com.text.cipher.codec.StringDecoder.decode(new byte[] {}, 82), supportedAbis2[0]);
             return supportedAbis2[0];
         }
@@ -260,7 +287,8 @@
                     putJson(buildInfoJson, StringDecoder.decode(new byte[] {}, 235), String.valueOf(bitness));
                     // A known width must equal the map's width for this ABI. For example, a 64-bit
                     // process whose primary ABI maps to 32 returns null and falls back to the APK
-                    // scan. An ABI absent from the map makes get return null, and unboxing it
+                    // scan, which then considers the device's 64-bit ABIs. An ABI absent from
+                    // the map makes get return null, and unboxing it
                     // throws into the catch below, which also ends in null.
                     if (bitness != 0) {
                         if (abiBitness.get(str2).intValue() == bitness) {
